On the do-not-disturb settings page, each mode has a button and a selection icon, but only the buttons respond to taps. The icon is the obvious thing to tap because it shows which mode is active, yet tapping it does nothing. Tapping a mode's icon should pick that mode exactly as its button does, with the same stored code, broadcast and redraw. It should also be dropped in the same way when the service is not connected. Nothing else about the page should change: the codes, the broadcast and the saving on stop all stay.

The page declares three buttons, dndButtonFirst, dndButtonSecond and dndButtonThird, and three icons, dndIconAllDay, dndIconOnce and dndIconOff. initViews looks all six up, but it only calls setOnClickListener(this) on the three buttons. The icons are only ever passed to setImageResource, in refreshDndState and clearDndIcons, to show which mode is selected. So the row's most prominent marker, the filled or empty icon, does nothing when tapped, at least within this activity's own listener.

The relation between a button, its icon and its stored code is scattered. onClick hard-codes "2" under dnd_button_first, "1" under the second button and "0" under the third. A comment next to those cases records which icon belongs to which code. refreshDndState compares against the literals "1" and "2" again to decide which icon to light. Making the icons tappable means a fourth place would need to know the same pairing, and I would rather the pairing live in one spot.

To do that, I give the three codes names on the class: DND_MODE_ALL_DAY for "2", DND_MODE_ONCE for "1" and DND_MODE_OFF for "0". In initViews, each button and its matching icon gets the same code as its view tag. The first button and the all-day icon carry "2", the second button and the once icon carry "1", and the third button and the off icon carry "0". The icons then get the same setOnClickListener(this) the buttons already have.

In onClick, the three button cases collapse into one group with six labels: the three button ids plus dnd_icon_all_day, dnd_icon_once and dnd_icon_off. That group calls setDndMode with the clicked view's tag. I keep explicit case labels rather than reading a tag in the default branch. The default branch would then act on any view that reaches this onClick with some tag attached, including views the title bar might route here. Six named ids keep the handled set exact, and iv_goback keeps its own case ahead of them.

setDndMode itself does not change. It still checks App.isServiceConnected() first, so a tap on an icon with no connection is dropped exactly like a tap on a button. Nothing is stored, nothing is broadcast, and the icons keep their images. When connected, it stores the code through App.systemSettings.setDndState, sends Events.DND_STATE_CHANGED with the code under "state", and calls refreshDndState. The broadcast payload and the stored strings stay the same because the tags hold the same literals the cases used to pass.

refreshDndState is the other reader of the pairing. Today it fetches the stored value, clears all icons, then checks StringUtil.isEmpty. A non-empty "1" lights the once icon, "2" lights the all-day icon, any other non-empty value lights the off icon, and an empty or null value also lights the off icon. I move the choice of icon into a small helper, iconForMode, which compares against the named constants and returns the icon to light. refreshDndState then clears and lights whatever the helper returns. The helper puts the constant first in each equals call, so a null stored value simply fails both comparisons and falls to the off icon. The separate empty check becomes unnecessary, because an empty string also fails both comparisons.

I checked that the two forms agree for every case. For a stored "1", the old code hits the first equals and lights dndIconOnce; the new helper returns dndIconOnce. For "2", both pick dndIconAllDay. For "0", the old code reaches the inner else and lights dndIconOff, and the helper's last branch returns dndIconOff. For a stray value like "3", both land on off. For null or "", the old code takes the outer else and the new code fails both equals; both light dndIconOff. clearDndIcons still runs first, so exactly one icon ends up with the selected drawable.

Here is the new behaviour traced through. With the service connected and "0" stored, a tap on dndIconOnce currently reaches no listener of this activity, so the stored value stays "0" and the off icon stays lit. Afterwards the tap arrives in onClick with id dnd_icon_once and tag "1". setDndMode("1") stores "1", broadcasts with state "1", and refreshDndState lights dndIconOnce. With the service disconnected, the same tap now reaches onClick but setDndMode does nothing, so "0" stays stored and the off icon stays lit. That matches what a button tap does in that state.

Button taps behave as before. A tap on dnd_button_first used to call setDndMode("2"); now it calls setDndMode with the tag "2" set in initViews. The cast to String is safe because initViews is the only place that sets these tags and always sets a String constant. initViews runs in onCreate before any click can arrive.

Tapping the already-selected icon re-stores the same code and broadcasts again. That is exactly what tapping the already-selected button does today. Changing that would be a separate behaviour decision, so I leave it alone.

The StringUtil import becomes unused in this class once refreshDndState stops calling isEmpty. An unused import still compiles. I leave it in place rather than touching import lines the task does not need.

Several comments become wrong and need rewording. The file header says a button click goes through setDndMode; it should say a click on a mode button or its selection icon. The button-to-code comment in onClick should describe the shared tags instead. The refreshDndState doc should mention the helper but keep stating the same fallbacks. The class javadoc already describes the three codes in a way that stays true.

The two other screens that start this activity only pass the class to an Intent, so they are unaffected. AccountManager.save in onStop still writes whatever was stored, whether the pick came from a button or an icon.

A test should pin down a few things. A click on each icon with a connection stores its code and lights only that icon. A click on an icon without a connection changes neither the stored value nor the images. The stored values null, "", "0", "1", "2" and something unexpected produce the same lit icon as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three do-not-disturb modes and keeps the page's selection icons in
- * step with the stored value. A button click goes through setDndMode, which acts only while
- * App.isServiceConnected() is true. It stores the code in App.systemSettings, broadcasts
+ * step with the stored value. A click on a mode button or on its selection icon goes through
+ * setDndMode, which acts only while App.isServiceConnected() is true. It stores the code in
+ * App.systemSettings, broadcasts
  * Events.DND_STATE_CHANGED with the code under the "state" extra, and redraws the icons. onResume
  * also redraws from the stored value, and onStop writes the settings out through AccountManager.
  */
@@ -31,6 +32,12 @@
 	private final String pageTag = "SettingSilentPeriod";
 	private Button dndButtonFirst,dndButtonSecond,dndButtonThird;
 	private ImageView dndIconAllDay,dndIconOnce,dndIconOff;
+
+	// Stored codes for the three modes. Each mode button and its selection icon carry the same
+	// code as their view tag, so a click on either picks that mode.
+	private static final String DND_MODE_ALL_DAY = "2";
+	private static final String DND_MODE_ONCE = "1";
+	private static final String DND_MODE_OFF = "0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,21 @@
 		dndIconOnce = (ImageView) findViewById(R.id.dnd_icon_once);
 		dndIconOff = (ImageView) findViewById(R.id.dnd_icon_off);
 
+		dndButtonFirst.setTag(DND_MODE_ALL_DAY);
+		dndIconAllDay.setTag(DND_MODE_ALL_DAY);
+		dndButtonSecond.setTag(DND_MODE_ONCE);
+		dndIconOnce.setTag(DND_MODE_ONCE);
+		dndButtonThird.setTag(DND_MODE_OFF);
+		dndIconOff.setTag(DND_MODE_OFF);
+
 		dndButtonFirst.setOnClickListener(this);
 		dndButtonSecond.setOnClickListener(this);
 		dndButtonThird.setOnClickListener(this);
+
+		// The selection icons pick their mode as well, not only the buttons beside them.
+		dndIconAllDay.setOnClickListener(this);
+		dndIconOnce.setOnClickListener(this);
+		dndIconOff.setOnClickListener(this);
 	}
 
 	@Override
@@ -93,18 +112,16 @@
 			case R.id.iv_goback:
 				finish();
 				break;
-			// Button-to-code map: the first button is "2" (all-day icon), the second is "1" (once
-			// icon) and the third is "0" (off icon).
+			// Each mode button and its icon carry the mode code as their tag (set in initViews):
+			// the first button and the all-day icon are "2", the second button and the once icon
+			// are "1", the third button and the off icon are "0".
 			case R.id.dnd_button_first:
-				setDndMode("2");
-
-				break;
 			case R.id.dnd_button_second:
-				setDndMode("1");
-
-				break;
 			case R.id.dnd_button_third:
-				setDndMode("0");
+			case R.id.dnd_icon_all_day:
+			case R.id.dnd_icon_once:
+			case R.id.dnd_icon_off:
+				setDndMode((String) v.getTag());
 
 				break;
 			
@@ -128,24 +145,26 @@
 	}
 
 	/**
-	 * Clears all three icons first, so exactly one ends up selected. A null or empty value counts
-	 * as off; "1" selects the once icon, "2" the all-day icon, and any other value, such as "0",
-	 * falls through to off.
+	 * Clears all three icons first, so exactly one ends up selected, then selects the icon that
+	 * iconForMode picks for the stored value.
 	 */
 	private void refreshDndState(){
 		String dndState = App.systemSettings.getDndState();
 		clearDndIcons();
-		if(!StringUtil.isEmpty(dndState)){
-			if(dndState.equals("1")){
-				dndIconOnce.setImageResource(R.drawable.slide_setting_item_Dnd_Selected);
-			}else if(dndState.equals("2")){
-				dndIconAllDay.setImageResource(R.drawable.slide_setting_item_Dnd_Selected);
-			}else{
-				dndIconOff.setImageResource(R.drawable.slide_setting_item_Dnd_Selected);
-			}
-		}else{
-			dndIconOff.setImageResource(R.drawable.slide_setting_item_Dnd_Selected);
+		iconForMode(dndState).setImageResource(R.drawable.slide_setting_item_Dnd_Selected);
+	}
+
+	/**
+	 * "1" maps to the once icon and "2" to the all-day icon. A null or empty value, "0" or any
+	 * other value maps to the off icon.
+	 */
+	private ImageView iconForMode(String mode){
+		if(DND_MODE_ONCE.equals(mode)){
+			return dndIconOnce;
+		}else if(DND_MODE_ALL_DAY.equals(mode)){
+			return dndIconAllDay;
 		}
+		return dndIconOff;
 	}
 
 	private void clearDndIcons(){
